When the user tries to go on without choosing a gender, the registration step shows a hint below the two cards, but the cards themselves look exactly as they did before. An unselected card's border blends into its background, so nothing marks where the missing answer belongs.

While no gender is chosen and the caller asks for the hint, both cards should stand out with a clearly visible outline in the theme's error colour. The outline should go away under the same conditions as the hint. Selected cards, ordinary unselected cards and existing callers should stay as they are.

The step already knows when an answer is missing. The `AnimatedVisibility` block is shown when `gender == Gender.Unknown && isHintVisible`, so the caller's request and the absence of a choice are combined there. That result goes no further than the hint, though. Each `GenderCheckbox` learns only whether it is selected, through a comparison with `Gender.Male` or `Gender.Female`, and so it cannot tell "not chosen yet" from "not chosen, and the user is being asked to choose".

The border shows the effect. It is 1.dp wide and has two possible colours: `base_color_primary` for a selected card and `tabor_registration_card_background` for any other. The second colour is also the card's background, as the comment there says, so an unselected card has no outline that the eye can pick out. With no choice made, both cards are in that state, and the hint below them is the only cue. The cards are what the user has to tap, so they should carry the cue as well.

I want one condition to drive both signals. If I repeated the comparison for the cards, the outline and the hint could drift apart the next time someone adjusts one of them. So I compute `isChoiceMissing` once at the top of `RegistrationSexStep`, pass it to both cards as `isHighlighted`, and use it for `visible`. The comment about both conditions having to hold moves up to that value, because that is where the rule now lives. The public signature does not change, so existing calls still compile and the highlight follows from the two arguments they already pass.

For the colour I considered reusing `base_color_primary`, but that is what marks a selected card, and two primary outlines would look like two selected genders. `MaterialTheme.colors.error` has a different meaning, and `MaterialTheme` comes from the Material library this screen is built on. It does depend on the app theme defining a suitable error colour, which is probably the case but still has to be checked on a device. I also make the highlighted border 2.dp wide instead of 1.dp, so that the cue does not rest on hue alone. `Modifier.border` only draws and does not take part in measurement, so the extra width does not move the card's content.

Two inputs show the difference. With `Gender.Unknown` and `isHintVisible = true`, the present code shows the hint and gives both cards a 1.dp border in the background colour. The new code shows the same hint and gives both cards a 2.dp border in the error colour. With `Gender.Male` and `isHintVisible = true`, the present code hides the hint, outlines the male card in the primary colour and leaves the female card plain. The new code gives the same picture, because `isChoiceMissing` is false as soon as a gender is passed in.

`Gender.Unknown` with `isHintVisible = false` also keeps its present look, which matters because a user who has only just arrived at the step should not be met with error outlines. Inside the card, `isSelected` is checked before `isHighlighted`, so a selected card would keep its primary colour even if both were true. The step never produces that combination, since a highlight requires `Gender.Unknown`.

I thought about fading the outline with an animated colour to match the hint's transition. That would also animate the switch to and from the selected outline, which changes instantly today, and nobody needs that to change. An instant switch keeps selection exactly as it is. The hint may therefore still be collapsing for a moment after the error outlines have gone, which I find acceptable.

A test should pin down the combinations of the two arguments: highlighted cards only for `Gender.Unknown` with a true hint flag, and the current look for a chosen gender or a false flag. The border is not part of the semantics tree, so a screenshot comparison suits the outline better than a node assertion. The hint's presence can be asserted in the usual way, which also guards the move of its condition.

@@ -44,6 +44,9 @@
 /**
  * Tapping a card that is already selected still calls onSelect with the same value, so the caller
  * should treat a repeated value as harmless.
+ *
+ * While gender is Unknown and isHintVisible is true, both cards are outlined in the theme's error
+ * colour in addition to the hint, so the user sees where the missing answer belongs.
  */
 @Composable
 internal fun RegistrationSexStep(
@@ -51,6 +54,11 @@
     isHintVisible: Boolean,
     onSelect: (Gender) -> Unit,
 ) {
+    // Both conditions must hold: with Unknown and true the hint shows and the cards are
+    // highlighted, but once Male or Female is passed in the hint collapses with an animation and
+    // the highlight goes away, even if isHintVisible stays true.
+    val isChoiceMissing = gender == Gender.Unknown && isHintVisible
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -67,6 +75,7 @@
                 imageRes = R.drawable.select_gender_male,
                 text = stringResource(R.string.male),
                 isSelected = gender == Gender.Male,
+                isHighlighted = isChoiceMissing,
                 onClick = { onSelect(Gender.Male) },
             )
             GenderCheckbox(
@@ -76,14 +85,13 @@
                 imageRes = R.drawable.select_gender_female,
                 text = stringResource(R.string.female),
                 isSelected = gender == Gender.Female,
+                isHighlighted = isChoiceMissing,
                 onClick = { onSelect(Gender.Female) },
             )
         }
 
-        // Both conditions must hold: with Unknown and true the hint shows, but once Male or Female
-        // is passed in it collapses with an animation even if isHintVisible stays true.
         AnimatedVisibility(
-            visible = gender == Gender.Unknown && isHintVisible,
+            visible = isChoiceMissing,
         ) {
             Column {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -123,6 +131,7 @@
     imageRes: Int,
     text: String,
     isSelected: Boolean,
+    isHighlighted: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(16.dp)
@@ -138,16 +147,15 @@
                 onClick()
             }
             .border(
-                width = 1.dp,
-                color = colorResource(
-                    id = when {
-                        // The unselected border uses the same colour resource as the card
-                        // background below, so only a selected card shows a visible
-                        // primary-coloured outline.
-                        isSelected -> R.color.base_color_primary
-                        else -> R.color.tabor_registration_card_background
-                    }
-                ),
+                width = if (isHighlighted) 2.dp else 1.dp,
+                color = when {
+                    // The plain border uses the same colour resource as the card background
+                    // below, so an outline is only visible on a selected card, in the primary
+                    // colour, or on a highlighted one, in the error colour.
+                    isSelected -> colorResource(id = R.color.base_color_primary)
+                    isHighlighted -> MaterialTheme.colors.error
+                    else -> colorResource(id = R.color.tabor_registration_card_background)
+                },
                 shape = shape,
             ),
         shape = shape,
